The data-center service invocation indicator supports a fixed set of cloud and environment pairs, so on two of the three clouds it can only run in prod. Operators should be able to switch on further prod or test areas for a deployment through the `data-center.service-invocations.extra-support-areas` property, without a new build. Without it, the supported areas stay as today. A malformed entry should stop startup with a clear message.

The bean method registers four areas with literal calls to `addSupportArea`: `aliyun` with `test` and `prod`, `huawei` with `prod`, and `azure` with `prod`. Nothing in that block consults configuration, so a deployment that wants to try this indicator in a test environment on `azure` has no option but a code change. Which areas are active is a deployment decision, and the block gives operators no say in it.

I want a property that adds to the built-in areas and does not replace them. A replacing property would be more flexible, but a typo or a forgotten entry could silently turn off usage collection in a production area, which is worse than not being able to remove one. Simply adding the missing `test` pairs to the literals is the other obvious route, yet it would switch them on for everybody, including deployments that have no test source to collect from. The value is a comma-separated list of `cloud:environment` entries, read as a `String[]` through Spring's own property conversion with an empty array as the default.

I write the built-in areas in the same `cloud:environment` form and put them in a `LinkedHashSet` together with the configured ones. That keeps the present registration order, places extras at the end, and means an entry that repeats a built-in area is registered only once. I don't know whether `addSupportArea` tolerates duplicates, so I prefer not to depend on it. With the property unset, the loop makes the same four calls in the same order as now. With `azure:test,huawei:prod`, the present code ignores the value and registers four areas; the new code registers five, the last being `azure` with `test`, because `huawei:prod` is already in the set.

Bad entries need a decision. The bean probably has collection URLs for `prod` and `test` only, so an entry such as `azure:dev` would be registered as supported without anywhere to collect from. I therefore accept only those two environments and throw an `IllegalArgumentException` that names the property and the offending entry. The same check catches `azure`, which has no environment, an empty entry between two commas, and `azure: test`, with its inner space. Since this happens while the bean is built, the application fails at startup and does not quietly skip an area. The cloud name is not checked against a list, so a misspelt or differently capitalised cloud still passes; which names are valid is probably decided elsewhere, and I don't want a second list here to drift.

A test should build the bean with a mock environment and pin down the four default areas and their order, one added area, a repeated built-in area registered once, and the exception for `azure:dev` and for `azure`. It is also worth checking that spaces after the commas are accepted, since that rests on Spring trimming each element during conversion.

@@ -23,8 +23,19 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class DataCenterSrvInvIndicatorConfiguration {
+    /**
+     * Property with further support areas for this indicator, added to the built-in ones: a
+     * comma-separated list of cloud:environment entries, where environment is prod or test,
+     * for example "azure:test,huawei:test".
+     */
+    public static final String PROPERTY_EXTRA_SUPPORT_AREAS = "data-center.service-invocations.extra-support-areas";
+
     /**
      * {@link UsageIndicator#getId()}.
      */
@@ -46,11 +57,20 @@
 
         // Usage is recorded under UsageType.RUNTIME_TIME, with the unit set below to time.
         StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_DC_SERVICE_INVOCATIONS, "數據中台服務調用次數", UsageType.RUNTIME_TIME);
-        indicator.addSupportArea("aliyun", "test");
-        indicator.addSupportArea("aliyun", "prod");
-
-        indicator.addSupportArea("huawei", "prod");
-        indicator.addSupportArea("azure", "prod");
+        // Built-in areas come first; a configured area that repeats one of them is registered once.
+        Set<String> supportAreas = new LinkedHashSet<>(Arrays.asList(
+                "aliyun:test", "aliyun:prod", "huawei:prod", "azure:prod"));
+        supportAreas.addAll(Arrays.asList(
+                environment.getProperty(PROPERTY_EXTRA_SUPPORT_AREAS, String[].class, new String[0])));
+        for (String supportArea : supportAreas) {
+            // Only prod and test have a collection URL, so any other environment is refused.
+            if (!supportArea.matches("[^:\\s]+:(prod|test)")) {
+                throw new IllegalArgumentException("Invalid entry '" + supportArea + "' in property "
+                        + PROPERTY_EXTRA_SUPPORT_AREAS + ", expected cloud:prod or cloud:test");
+            }
+            String[] cloudAndEnvironment = supportArea.split(":");
+            indicator.addSupportArea(cloudAndEnvironment[0], cloudAndEnvironment[1]);
+        }
 
         indicator.setDefaultScheduleCalculateTime("00,40,00");//每天00,40,00執行計算
         indicator.setDefaultScheduleClearTime("00,18,00");//每天00,18,00執行明細資料清除
